When account and verification status finish loading, the name and ID number from the server replace whatever the user typed while the load was running. Text entered during a load should survive it, so that nobody loses input or submits details they did not type.

When the load succeeds, the state update takes `detail?.name` and `detail?.idCardNumber` whenever they are not blank, and falls back to the current field only for a null or blank value. That update runs after the remote calls return, so `it.realName` may by then hold text typed after `load()` began. Nothing in the expression distinguishes such text from a value that was there all along, so a non-blank server value always wins.

I want to remember the state at the start of the load and compare each field with it when the result arrives. If the field is unchanged, the present rule applies, including the blank and null fallback. If it differs, the current text stays. Dropping the server value whenever the field is non-blank would be simpler, but then a reload could never replace text that was already there, which it does today. Blocking input while `isLoading` is true would be a decision for the screen, and I would still have to check whether it already does something like that.

Suppose `realName` is empty when the load starts, the user types "abc" meanwhile, and the server returns "xyz". The present lines leave "xyz" in the field, while the new ones keep "abc". If the user types nothing, both give "xyz". The two fields are compared separately, so an edited name does not stop the ID number from being filled in. `status` and `hasBoundPhone` still come from the response in every case.

A field that is edited and then restored to its starting text counts as unchanged, which seems right. With two overlapping loads, the later one to finish may find a field already filled by the other and keep that value; this matters only if the server's answer changed in between. A test should hold the use cases suspended, change one field, release them, and check that this field keeps its text while the untouched one takes the server value.

@@ -58,6 +58,9 @@
 
     private fun load() {
         viewModelScope.launch {
+            // The fields as they stand when the load starts, so that edits made while it runs can
+            // be told apart from text that was already there.
+            val before = _state.value
             // Clearing userMessage first keeps an old error from showing over a fresh load.
             _state.update { it.copy(isLoading = true, userMessage = null) }
             // Both failure paths end in LoadFailed: an exception thrown by either call reaches
@@ -83,15 +86,24 @@
                 val detail = status.data
                 // A null detail or null status falls back to IdentityStatus.Unknown.
                 val identityStatus = detail?.status ?: IdentityStatus.Unknown
-                // Blank or null server values keep what is already in the fields; for example, a
-                // server name of "" with the field holding "abc" leaves "abc".
+                // A field edited since the load started keeps the user's text. Otherwise blank or
+                // null server values keep what is already in the fields; for example, a server
+                // name of "" with the field holding "abc" leaves "abc".
                 _state.update {
                     it.copy(
                         isLoading = false,
                         hasBoundPhone = info?.hasBoundPhone == true,
                         status = identityStatus,
-                        realName = detail?.name?.ifBlank { it.realName } ?: it.realName,
-                        idCard = detail?.idCardNumber?.ifBlank { it.idCard } ?: it.idCard,
+                        realName = if (it.realName == before.realName) {
+                            detail?.name?.ifBlank { it.realName } ?: it.realName
+                        } else {
+                            it.realName
+                        },
+                        idCard = if (it.idCard == before.idCard) {
+                            detail?.idCardNumber?.ifBlank { it.idCard } ?: it.idCard
+                        } else {
+                            it.idCard
+                        },
                     )
                 }
             }.onFailure {
